The resume player manager can only read and destroy its cached state. Nothing can ever store one: the cached state and both identity hash codes are private, and nothing ever sets them to anything but null or 0. As a result, `hasResumablePlayer` is always false and `destroyIfSamePlayer` never releases anything.

Callers need three things:
- a way to record a player together with its resumable state, keyed exactly the way the existing player comparison reads it;
- a way for the next screen to take that state over without it being released;
- a way to ask whether the cached state belongs to a given video URL.

The class holds three pieces of static state: `cachedState`, `contextHashCode` and `playerHashCode`. All three are private. In the present lines, `cachedState` is only read, or released and set to null in `destroyMediaPlayer`. The two hash codes are only compared in `isSamePlayerInstance` and set to 0 in `destroyMediaPlayer`. Because the fields are private and have no setter, no other class can fill them.

So `getCurrentDataSourceUrl` always returns null and `hasResumablePlayer` is always false. The manager is a reader and destroyer of state that nobody can ever write. This gap is the thing to fix.

Here is what that means for the callers. `ProxyPlayer`, `DispatchProxyPlayer` and `DefaultMediaPlayer` all call `destroyIfSamePlayer` before stopping or replacing a player. With both hash codes stuck at 0, `isSamePlayerInstance` can only return true for a context or player object whose `hashCode()` happens to be 0. Take a player whose view context hashes to 0x1a2b3c and whose media player hashes to 0x4d5e6f. Today the first test, 0x1a2b3c == 0, fails, the method logs "comparePlayerInstance false !", and nothing is destroyed. That is harmless only because there is nothing to destroy.

The missing piece is a save operation. It must record the key in exactly the way `isSamePlayerInstance` reads it. Otherwise a saved player would never match itself later.

The comparison has two branches:
- When the delegate has a player view whose `getView()` is non-null, it compares the view's context hash with `contextHashCode`.
- Otherwise it compares the hash of the `PlayerControl` passed in, not the delegate, with `contextHashCode`.

In both branches the media player hash is compared with `playerHashCode`. The save method has to mirror this, so I pull the key choice into one private helper that returns either the view context's hash or the passed player's hash.

I also pull the unwrapping of `DispatchProxyPlayer` and `DefaultMediaPlayer` into a helper. Both the comparison and the save then resolve the delegate the same way. In `isSamePlayerInstance` the helper replaces the inline `instanceof` chain with identical behaviour: a proxy gives its `getPlayerDelegate()`, a `DefaultMediaPlayer` is itself, and anything else gives null.

I considered a different shape: keep the inline chain and have the save method copy it. That would leave two copies of the rule that decides what counts as "the same player", and they would drift. I also considered making the save method store a `PlayerControl` reference instead of hash codes. That would change how `isSamePlayerInstance` matches, which the three callers depend on through `destroyIfSamePlayer`. It would also keep an Activity-bound object alive in a static field. Hash codes are what the class already uses, so the save stores hash codes.

The save method refuses to record anything in three cases: the delegate cannot be resolved, the delegate has no media player yet, or the state is null. There would be no valid `playerHashCode` to store, and a half-filled record would make `hasResumablePlayer` or the comparison lie. In those cases it returns false and logs a warning under the existing "ResumePlayer_d" tag. Otherwise it returns true.

If a different state object is already cached, the save calls `release()` on it first, because overwriting the reference would otherwise leak whatever that state holds. If the same object is saved again, for example to refresh the key after the view has attached, it is not released.

With saving in place, one line of the matching path becomes reachable in practice: `((Activity) currentContext).isFinishing()`. It runs only when the match succeeds. Before, that needed hash codes of 0. Now it happens whenever the saved player comes back through `destroyIfSamePlayer`. If the view's context is a `ContextWrapper` rather than an Activity, the cast throws `ClassCastException` from inside `ProxyPlayer.start()`.

Save makes this path live, so it is part of the same work. I guard the cast with `instanceof Activity`. A non-Activity context keeps the match as it is, since there is no finishing state to consult. The comment above that check currently states the cast requirement, so I rewrite it.

The next screen also needs to take the state over. If it only read `cachedState`, the old screen's next `destroyIfSamePlayer`, for instance when its `ProxyPlayer` changes source, would release a state the new screen is now using. So I add a detach operation. It returns the cached state, sets the field to null and zeroes both hash codes, without calling `release()`. Ownership passes to the caller, and afterwards `hasResumablePlayer` is false and `destroyMediaPlayer` has nothing to release.

`destroyMediaPlayer` and detach both zero the two hash codes. I move the zeroing into a small private helper used by both, and the existing "After this, isSamePlayerInstance can match only objects whose hash codes are 0" comment stays true.

A caller deciding whether to resume also needs to know that the cached state is for the video it is about to play, not just that something is cached. I add a URL check. It requires `hasResumablePlayer()` and then compares the given URL with `getCurrentDataSourceUrl()` using `TextUtils.equals`. `hasResumablePlayer` already demands a non-empty original URL, so a null or empty argument always gives false.

Here is the same player as before, after it is saved through its view, whose context hashes to 0x1a2b3c and whose media player hashes to 0x4d5e6f. Now `contextHashCode` is 0x1a2b3c and `playerHashCode` is 0x4d5e6f. `destroyIfSamePlayer` on that player matches, unless the context is an Activity that is finishing. It then releases the state and clears everything.

If the player is saved before its view is attached, the key is the player's own hash. Once the view attaches, the comparison switches to the context branch and stops matching, so callers should save again after attaching. I keep that rule as it stands rather than change how the comparison works.

The key also follows the object passed in. A state saved through a `DispatchProxyPlayer` with no view is keyed by the proxy's hash. It will not match when `DefaultMediaPlayer` later passes itself, which is the existing no-view behaviour of the comparison.

Nothing visible to the existing callers changes. `destroyIfSamePlayer`, `destroyMediaPlayer`, `hasResumablePlayer` and `getCurrentDataSourceUrl` keep their signatures and results for the same stored values. The one difference is that a non-Activity context no longer throws.

The class header and field comments describe the hash codes as only compared and reset, so they need rewriting to mention saving and detaching.

A test should pin down that:
- a saved player matches itself in both the view and no-view cases;
- re-saving the same state does not release it, while saving a new one releases the old;
- detach returns the state unreleased and leaves the manager empty;
- the URL check is false for null and for a different URL;
- a non-Activity context no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps static state for one resumable player: a cached ResumePlayerState plus the hash codes of a
- * context and a media player. isSamePlayerInstance unwraps a DispatchProxyPlayer or
- * DefaultMediaPlayer and compares it with those hash codes; destroyIfSamePlayer uses that test to
- * call destroyMediaPlayer, which zeroes both hashes and releases and drops the cached state.
+ * context and a media player. saveResumablePlayer records both hashes and the state for a player;
+ * isSamePlayerInstance unwraps a DispatchProxyPlayer or DefaultMediaPlayer and compares it with
+ * those hash codes; destroyIfSamePlayer uses that test to call destroyMediaPlayer, which zeroes
+ * both hashes and releases and drops the cached state. detachResumableState hands the state to
+ * the caller unreleased and zeroes both hashes.
  * ProxyPlayer.start() calls destroyIfSamePlayer before stopping a player whose source changes,
- * while hasResumablePlayer and getCurrentDataSourceUrl only read the cache.
+ * while hasResumablePlayer, isResumableFor and getCurrentDataSourceUrl only read the cache.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -16,12 +18,13 @@
 
 public class ResumePlayerManager {
     /**
-     * Null means nothing is cached; both readers below test it before touching its fields.
+     * Set by saveResumablePlayer. Null means nothing is cached; both readers below test it before
+     * touching its fields.
      */
     private static ResumePlayerState cachedState;
     /**
-     * Compared by isSamePlayerInstance and reset to 0 by destroyMediaPlayer, together with
-     * playerHashCode.
+     * Set by saveResumablePlayer, compared by isSamePlayerInstance and reset to 0 by
+     * destroyMediaPlayer and detachResumableState, together with playerHashCode.
      */
     private static int contextHashCode;
     private static int playerHashCode;
@@ -32,12 +35,7 @@
      */
     public static boolean isSamePlayerInstance(final PlayerControl newPlayer) {
         if (newPlayer != null) {
-            DefaultMediaPlayer defaultMediaPlayerController = null;
-            if (newPlayer instanceof DispatchProxyPlayer) {
-                defaultMediaPlayerController = ((DispatchProxyPlayer) newPlayer).getPlayerDelegate();
-            } else if (newPlayer instanceof DefaultMediaPlayer) {
-                defaultMediaPlayerController = (DefaultMediaPlayer) newPlayer;
-            }
+            DefaultMediaPlayer defaultMediaPlayerController = resolveDelegate(newPlayer);
             if (defaultMediaPlayerController != null) {
                 // With a view attached, the view's context is compared; without one, the branch
                 // below compares newPlayer's own hash code with contextHashCode.
@@ -51,10 +49,10 @@
                     if (VideoPlayerLog.isEnabled()) {
                         VideoPlayerLog.infoWithTag("ResumePlayer_d", "comparePlayerInstance begin ! currentContext is " + currentContext);
                     }
-                    // A match is turned into false when the Activity is finishing; the cast
-                    // requires the view's context to be an Activity.
+                    // A match is turned into false when the Activity is finishing; a context that
+                    // is not an Activity keeps the match.
                     if (isSamePlayer) {
-                        if (((Activity) currentContext).isFinishing()) {
+                        if (currentContext instanceof Activity && ((Activity) currentContext).isFinishing()) {
                             return false;
                         }
                     }
@@ -111,6 +109,30 @@
     }
 
     /**
+     * Unwraps a DispatchProxyPlayer through getPlayerDelegate and passes a DefaultMediaPlayer
+     * through; any other type or null gives null.
+     */
+    private static DefaultMediaPlayer resolveDelegate(final PlayerControl player) {
+        if (player instanceof DispatchProxyPlayer) {
+            return ((DispatchProxyPlayer) player).getPlayerDelegate();
+        } else if (player instanceof DefaultMediaPlayer) {
+            return (DefaultMediaPlayer) player;
+        }
+        return null;
+    }
+
+    /**
+     * The key isSamePlayerInstance compares with contextHashCode: the hash code of the view's
+     * context when a view is attached, otherwise the hash code of the player passed in.
+     */
+    private static int resolveContextKey(final PlayerControl player, final DefaultMediaPlayer delegate) {
+        if (delegate.getPlayerView() != null && delegate.getPlayerView().getView() != null) {
+            return delegate.getPlayerView().getView().getContext().hashCode();
+        }
+        return player.hashCode();
+    }
+
+    /**
      * Null when no state is cached or the cached state has no source.
      */
     public static String getCurrentDataSourceUrl() {
@@ -128,6 +150,39 @@
         return cachedState != null && cachedState.videoPlayerInfo != null && !TextUtils.isEmpty(getCurrentDataSourceUrl());
     }
 
+    /**
+     * True when hasResumablePlayer holds and url equals the cached original URL, so a caller can
+     * tell whether the cached state belongs to the video it is about to play.
+     */
+    public static boolean isResumableFor(final String url) {
+        return hasResumablePlayer() && TextUtils.equals(url, getCurrentDataSourceUrl());
+    }
+
+    /**
+     * Records state as the resumable state of player, keyed the same way isSamePlayerInstance
+     * compares. A previously cached state that is a different object is released first. Returns
+     * false, leaving the manager as it was, when player has no DefaultMediaPlayer, no media
+     * player, or state is null.
+     */
+    public static boolean saveResumablePlayer(final PlayerControl player, final ResumePlayerState state) {
+        DefaultMediaPlayer defaultMediaPlayerController = resolveDelegate(player);
+        if (defaultMediaPlayerController == null || defaultMediaPlayerController.getMediaPlayer() == null || state == null) {
+            if (VideoPlayerLog.isEnabled()) {
+                VideoPlayerLog.warnWithTag("ResumePlayer_d", "saveResumablePlayer failed! player or state is not usable ");
+            }
+            return false;
+        }
+        if (cachedState != null && cachedState != state) {
+            cachedState.release();
+        }
+        cachedState = state;
+        contextHashCode = resolveContextKey(player, defaultMediaPlayerController);
+        playerHashCode = defaultMediaPlayerController.getMediaPlayer().hashCode();
+        if (VideoPlayerLog.isEnabled()) {
+            VideoPlayerLog.infoWithTag("ResumePlayer_d", "saveResumablePlayer ! sContext=" + contextHashCode + ",sPlayerHashCode=" + playerHashCode);
+        }
+        return true;
+    }
 
     public static void destroyMediaPlayer() {
         if (VideoPlayerLog.isEnabled()) {
@@ -135,9 +190,7 @@
         }
 
         // After this, isSamePlayerInstance can match only objects whose hash codes are 0.
-        playerHashCode = 0;
-
-        contextHashCode = 0;
+        clearPlayerIdentity();
 
         if (cachedState != null) {
             cachedState.release();
@@ -147,6 +200,26 @@
     }
 
     /**
+     * Hands the cached state over to the caller without releasing it and forgets the recorded
+     * player, so a later destroyMediaPlayer or destroyIfSamePlayer no longer releases it. Null when
+     * nothing is cached.
+     */
+    public static ResumePlayerState detachResumableState() {
+        ResumePlayerState state = cachedState;
+        cachedState = null;
+        clearPlayerIdentity();
+        if (VideoPlayerLog.isEnabled()) {
+            VideoPlayerLog.infoWithTag("ResumePlayer_d", "detachResumableState ! state is " + state);
+        }
+        return state;
+    }
+
+    private static void clearPlayerIdentity() {
+        playerHashCode = 0;
+        contextHashCode = 0;
+    }
+
+    /**
      * Does nothing when the player does not match, including when it is null.
      */
     public static void destroyIfSamePlayer(PlayerControl player) {
